The connect screen hands its follow-up steps to throwaway Timer threads. The 3-second automatic reconnect and the 500 ms player launch both run that way. Each Timer leaves a non-daemon thread behind. The player is started and the activity finished off the UI thread.

Attempts are also not kept apart. Every worker shares one error flag and one client. Nothing marks which attempt a report came from, so a retry that overlaps a running worker can open the player twice.

Connection attempts should run one at a time. Reports from superseded attempts should be ignored. Pending reconnects and launches should belong to the activity and be withdrawn on cancel or destroy.

Today the activity starts a WorkThread in onCreate. The worker asks the socket client for a stream URL and posts one message to the handler h. The handler then acts in one of four ways. It may retry automatically, once each for the multi-client and unavailable codes, through ReConnect. It may show the retry dialog through catcherror. Or it launches the player, or it shows a toast and exits through DelayExit. The two delayed steps are each built from a fresh java.util.Timer. ReConnect schedules reload() after 3000 ms, and GET_URL_OK schedules a task after 500 ms. That task sets geturl, starts TVReturnVideoPlayerActivity and calls finish().

A Timer created this way owns a non-daemon thread that lives until the timer is cancelled, and nothing here ever cancels one. So every automatic reconnect and every successful launch leaves a thread behind. The launch task also calls startActivity and finish from that thread, not from the activity's own. It writes geturl there as well, a plain boolean that onDestroy later reads on the main thread to decide whether to kill the process. reload() has the same problem: when called from ReConnect it clears mConnectErrorFlag and starts a worker from the timer thread.

The second weakness is that attempts cannot be told apart. reload() starts a new WorkThread but never stores it in mWorkThread. Its isAlive log therefore reports on the very first thread forever. Every worker writes the same mConnectErrorFlag, mClient and mUrl fields, and every worker posts plain messages. reload is public and starts a thread whether or not one is running.

Suppose it runs while the first worker is still inside go(). Both workers can then reach the URL step. Both post GET_URL_OK, the handler schedules two Timer launches, and two player activities are opened, with finish() called twice. One worker could also read mClient.getUrl() from the client the other one just installed.

I want each attempt to carry a number. I will add a volatile int mAttempt, and a private startWorkThread() that increments it, builds WorkThread with that number, stores the thread in mWorkThread and starts it. onCreate and reload both go through it.

The worker gets a report(int what) helper. It sends the message only while its number still equals mAttempt, and it puts the number into arg1 via h.obtainMessage(what, mId, 0). Its failure state becomes a local boolean failed rather than the shared flag. The switch branches and the IOException path set failed and call report, keeping the same message ids as now: ERRO_MUTLI_CLIENT, ERRO_RESOURCE_UNANVILIBALE, ERRO_RESOURCE_CONFLICT, and GET_INFO_FAIL for ERROR_UNKNOW.

The client becomes a local as well. It is still assigned to mClient, so the field keeps meaning what it did. The URL step runs only when failed is clear, the client exists and the attempt is still current. It reads the URL into a local before storing mUrl and filling mVplayer, so a stale thread never touches the player's settings.

The handler's first action is a new check. Any message other than ERROR_UNCONNECT_TV whose arg1 differs from mAttempt is logged and dropped. This happens before the CPU check, so a stale report can no longer trigger a toast, a dialog or an exit. ERROR_UNCONNECT_TV is exempt because onCreate posts it with arg1 0 before any attempt exists. mAttempt is also still 0 at that point, but saying so explicitly reads better than relying on that.

mConnectErrorFlag stays. onCreate still uses it to skip the worker when DeviceIP is missing, and reload still clears it. I have to rewrite the class header comment, which currently says the flag gates every later step.

For the delayed steps I could keep Timer and add cancel() calls. The code already gives a better home, though: the handler h runs on the activity's thread and has postDelayed and removeCallbacks. Two Runnable fields cover the two steps. mReconnectTask calls reload(). mStartPlayerTask calls a new private startPlayer(), which holds the old timer-task body and now runs on the main thread. startPlayer does nothing if isFinishing() is already true.

GET_URL_OK removes any pending launch before posting a new one at 500 ms. Even a duplicate success therefore yields a single player. ReConnect likewise removes and re-posts mReconnectTask at 3000 ms, and reload removes it first. A manual retry from the dialog therefore does not get an automatic attempt queued behind it. reload also returns early when the activity is finishing, and logs mWorkThread.isAlive() only when there is a thread to ask about.

Withdrawal goes into a private cancelPendingAttempts(). It increments mAttempt, which makes every running worker stale, and removes both runnables from h. The dialog's Cancel button calls it before finish(), and onDestroy calls it at its very start. In the kill branch the process dies anyway. In the geturl branch, where super.onDestroy() runs and the process survives, it guarantees that nothing of this activity fires later.

I deliberately leave DelayExit on its Timer. Its whole job is to kill the process 2000 ms after the toast, even if the activity goes away meanwhile, so tying it to the activity's lifecycle would be wrong, and a lingering thread cannot outlive a dead process. The Timer and TimerTask imports stay for that reason.

Example one: the first reply is the multi-client code 3. Today the handler sees MutiClient true, clears it and calls ReConnect. A new Timer thread then calls reload after 3 s, starts a second worker, and lingers indefinitely. With the change, the message arrives with arg1 1 while mAttempt is 1, so it passes the check. The same MutiClient logic posts mReconnectTask for 3000 ms. reload then runs on the main thread, mAttempt becomes 2, and mWorkThread is the new thread. A second code 3 arrives with arg1 2, and the handler shows the toast and calls DelayExit exactly as before.

Example two: reload is called while attempt 1 is still inside go(). Today both workers can succeed, and two launches are scheduled. Now mAttempt is 2 by the time worker 1 reaches the URL step. The check mId == mAttempt fails, so worker 1 neither fills mVplayer nor reports, and only attempt 2 posts GET_URL_OK with arg1 2. If worker 1 had already posted its GET_URL_OK before the switch, the handler drops it because arg1 1 no longer matches.

There are some edge cases. mAttempt is incremented only on the main thread: through startWorkThread from onCreate and reload, and through cancelPendingAttempts from the dialog and onDestroy. Workers only read it, so volatile is enough. reload is public and is probably meant for the main thread only. Its comment now says where it is called from.

Tests should cover several behaviours. A conflict code such as 6 must still toast and exit. A message tagged with an old attempt must be ignored. Two GET_URL_OK messages must start the player once. Cancel must prevent a pending reconnect from ever calling reload.

@@ -4,8 +4,10 @@
  * port 8553 for a stream URL. The worker never touches views. It reports each outcome as a message
  * to the handler h, which runs on this activity's thread. On success the handler opens
  * TVReturnVideoPlayerActivity. On failure it shows a retry dialog, retries automatically once, or
- * shows a toast and kills the process. mConnectErrorFlag is shared by onCreate, the worker, reload
- * and the handler, and gates each later step.
+ * shows a toast and kills the process. mConnectErrorFlag keeps onCreate from starting a worker
+ * when the device IP is missing. Every worker is one numbered attempt with its own failure state;
+ * the handler drops reports from attempts that were replaced or cancelled. Delayed reconnects and
+ * the player launch run on this activity's thread, where Cancel and onDestroy withdraw them.
  */
 package com.ralsadex.multiscreen.tvreturn;
 
@@ -142,6 +144,33 @@
 	 * 工作线程
 	 * */
 	private WorkThread mWorkThread = null;
+
+	/**
+	 * Number of the current connection attempt. Each WorkThread keeps the number it was started
+	 * with and puts it into arg1 of its messages, so the handler can drop reports from an attempt
+	 * that has since been replaced or cancelled. Changed only on this activity's thread.
+	 */
+	private volatile int mAttempt = 0;
+
+	/**
+	 * Delayed reconnect posted by ReConnect(). Runs reload() on this activity's thread.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+
+	/**
+	 * Delayed player launch posted when GET_URL_OK arrives.
+	 */
+	private final Runnable mStartPlayerTask = new Runnable() {
+		@Override
+		public void run() {
+			startPlayer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +233,7 @@
 			/**
 			 * 开启工作线程
 			 * */
-			mWorkThread = new WorkThread();
-			mWorkThread.start();
+			startWorkThread();
 			
 			// onCreate does not wait for the socket exchange, so the screen and its animation stay
 			// live. The thread reports only through messages to h, which runs on this activity's
@@ -224,6 +252,10 @@
 	 * */
 	public void onDestroy() {
 		Log.i(TAG, "IN onDestroy()");
+
+		// Nothing of this activity may run after it is gone: running workers become stale and
+		// any pending reconnect or player launch is withdrawn.
+		cancelPendingAttempts();
 		
 		// Without a URL, or without ActivityResult, the process is killed outright. In that case
 		// super.onDestroy() is never reached.
@@ -267,48 +299,73 @@
 	 * 工作线程
 	 * */
 	class WorkThread extends Thread {
+		/**
+		 * Attempt number this thread was started with.
+		 */
+		private final int mId;
+
+		WorkThread(int id) {
+			mId = id;
+		}
+
+		/**
+		 * Sends what to h with this attempt's number in arg1, unless a newer attempt has been
+		 * started or the attempts were cancelled in the meantime.
+		 */
+		private void report(int what) {
+			if (mId != mAttempt) {
+				Log.d(TAG, "attempt " + mId + " is stale, dropping message " + what);
+				return;
+			}
+			Message m = h.obtainMessage(what, mId, 0);
+			h.sendMessage(m);
+		}
+
 		public void run() {
+
+			// The failure state belongs to this attempt alone, so a newer attempt cannot clear
+			// or set it while this thread is still running.
+			boolean failed = false;
+			SocketClient client = null;
 
 			/**
 			 * 新建socket 连接server，获得url
 			 * */
-			if (!mConnectErrorFlag) {
+			if (mId == mAttempt) {
 				// Port and IP must be set before go(), which performs the exchange and may throw
-				// IOException.
-				mClient = new SocketClient(MainTVReturnActivity.this);
-				mClient.setServerPort(mDevicePort);
-				mClient.setServerIp(mDeviceIp);
+				// IOException. The client is kept in a local so that a newer attempt replacing
+				// mClient cannot change which exchange this thread reads from.
+				client = new SocketClient(MainTVReturnActivity.this);
+				mClient = client;
+				client.setServerPort(mDevicePort);
+				client.setServerIp(mDeviceIp);
 				try {
-					mClient.go();
+					client.go();
 					// The multi-client, unavailable and conflict codes are forwarded as their own
 					// message ids. The unknown-error code is folded into GET_INFO_FAIL, which
 					// shows the retry dialog.
-					switch (mClient.getConnectMessageId()) {
+					switch (client.getConnectMessageId()) {
 					case ERRO_MUTLI_CLIENT:
 						Log.d(TAG, "TV has been occupancied by the existing terminal!");
-						mConnectErrorFlag = true;
-						Message am = h.obtainMessage(ERRO_MUTLI_CLIENT);
-						h.sendMessage(am);
+						failed = true;
+						report(ERRO_MUTLI_CLIENT);
 						break;
 					case ERRO_RESOURCE_UNANVILIBALE:
 						Log.d(TAG, "connect server and get url failed!");
-						mConnectErrorFlag = true;
-						Message bm = h.obtainMessage(ERRO_RESOURCE_UNANVILIBALE);
-						h.sendMessage(bm);
+						failed = true;
+						report(ERRO_RESOURCE_UNANVILIBALE);
 						break;
 					case ERRO_RESOURCE_CONFLICT:
 						Log.d(TAG, "TV resource conflict!");
-						mConnectErrorFlag = true;
-						Message cm = h.obtainMessage(ERRO_RESOURCE_CONFLICT);
-						h.sendMessage(cm);
+						failed = true;
+						report(ERRO_RESOURCE_CONFLICT);
 						break;
 					case ERROR_UNKNOW:
 						Log.d(TAG, "connect server error unknow!");
-						mConnectErrorFlag = true;
-						Message dm = h.obtainMessage(GET_INFO_FAIL);
-						h.sendMessage(dm);
+						failed = true;
+						report(GET_INFO_FAIL);
 						break;
-					// Any other code, success included, leaves the flag clear, so the URL step
+					// Any other code, success included, leaves failed clear, so the URL step
 					// below runs.
 					default:
 						break;
@@ -316,33 +373,32 @@
 
 				} catch (IOException e) {
 					Log.e(TAG, "" + e);
-					mConnectErrorFlag = true;
-					Message m = h.obtainMessage(GET_INFO_FAIL);
-					h.sendMessage(m);
+					failed = true;
+					report(GET_INFO_FAIL);
 				}
 			}
 
 			/**
 			 * 服务端开启成功，获得mUrl
 			 * */
-			if (!mConnectErrorFlag) {
-
-				mUrl = mClient.getUrl();
-				Log.d(TAG, "connect server OK mUrl:" + mUrl);
+			// An attempt that was replaced while it talked to the server stops here, so it
+			// cannot overwrite the player's settings or launch the player.
+			if (!failed && (null != client) && (mId == mAttempt)) {
+
+				String url = client.getUrl();
+				mUrl = url;
+				Log.d(TAG, "connect server OK mUrl:" + url);
 				// A null or empty URL counts as a failure and goes to the same retry dialog as an
 				// IOException.
-				if ((null != mUrl) && (mUrl.length() > 0)) {
+				if ((null != url) && (url.length() > 0)) {
 					mVplayer.setDeviceIp(mDeviceIp);
 					mVplayer.setDeviceName(mDeviceName);
-					mVplayer.setUrl(mUrl);
-
-					Message msg = h.obtainMessage(GET_URL_OK);
-					h.sendMessage(msg);
+					mVplayer.setUrl(url);
+
+					report(GET_URL_OK);
 				} else {
 					Log.e(TAG, "url is null!");
-					mConnectErrorFlag = true;
-					Message msg = h.obtainMessage(GET_INFO_FAIL);
-					h.sendMessage(msg);
+					report(GET_INFO_FAIL);
 				}
 			}
 
@@ -350,20 +406,35 @@
 	}
 
 	/**
-	 * Clears the error flag and starts a fresh WorkThread on every call, whether or not the
-	 * earlier one is still alive. It is called from the dialog's retry button and from ReConnect's
-	 * timer thread.
+	 * Clears the error flag and starts a fresh attempt, which makes every earlier attempt stale:
+	 * a thread still running from one is left to finish, but its reports are dropped. A pending
+	 * automatic reconnect is withdrawn first, so a manual retry does not get a second attempt
+	 * behind it. It is called from the dialog's retry button and from ReConnect's delayed task,
+	 * both on this activity's thread, and does nothing once the activity is finishing.
 	 */
 	public void reload() {
 		Log.i(TAG, "IN reload()");
+		h.removeCallbacks(mReconnectTask);
+		if (isFinishing()) {
+			Log.i(TAG, "activity is finishing, no new attempt");
+			return;
+		}
 		mConnectErrorFlag = false;
-		Log.i(TAG, "reload WorkThread.isAlive() is :" + mWorkThread.isAlive());
-		new WorkThread().start();
+		if (null != mWorkThread) {
+			Log.i(TAG, "reload WorkThread.isAlive() is :" + mWorkThread.isAlive());
+		}
+		startWorkThread();
 		Log.i(TAG, "OUT reload()");
 	}
 
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
+			// Reports from a worker carry their attempt number in arg1. One that no longer matches
+			// mAttempt belongs to a replaced or cancelled attempt and is dropped unseen.
+			if ((msg.what != ERROR_UNCONNECT_TV) && (msg.arg1 != mAttempt)) {
+				Log.d(TAG, "dropping stale message " + msg.what + " from attempt " + msg.arg1);
+				return;
+			}
 			// This check runs before every message. When the CPU is incompatible, the toast and
 			// delayed exit are queued, and the switch below still handles the message.
 			if (!LibVlcUtil.hasCompatibleCPU(MainTVReturnActivity.this)) {
@@ -372,21 +443,10 @@
 			}
 			switch (msg.what) {
 			case GET_URL_OK:
-				// The player is started 500 ms later from the timer's thread. geturl is set before
-				// finish() so that onDestroy keeps the process alive.
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						geturl = true;
-						Log.i(TAG, "Here geturl is " + geturl);
-						Intent intent = new Intent(MainTVReturnActivity.this,
-								TVReturnVideoPlayerActivity.class);
-						MainTVReturnActivity.this.startActivity(intent);
-						MainTVReturnActivity.this.finish();
-					}
-				};
-				timer.schedule(task, 500);
+				// The player is started 500 ms later on this activity's thread. A launch that is
+				// still pending is replaced rather than joined by a second one.
+				h.removeCallbacks(mStartPlayerTask);
+				h.postDelayed(mStartPlayerTask, 500);
 				break;
 			case GET_INFO_FAIL:
 				catcherror();
@@ -439,6 +499,7 @@
 				.setNegativeButton(getString(R.string.tvreturn_dialog_setNegativeButton),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								cancelPendingAttempts();
 								MainTVReturnActivity.this.finish();
 							}
 						})
@@ -475,17 +536,47 @@
 	}
 
 	/**
-	 * Waits 3000 ms, then calls reload() from the timer's thread.
+	 * Waits 3000 ms, then calls reload() on this activity's thread. A reconnect that is still
+	 * pending is replaced rather than joined by a second one.
 	 */
 	public void ReConnect() {
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				reload();
-			}
-		};
-		timer.schedule(task, 3000);
+		h.removeCallbacks(mReconnectTask);
+		h.postDelayed(mReconnectTask, 3000);
+	}
+
+	/**
+	 * Opens TVReturnVideoPlayerActivity on this activity's thread. geturl is set before finish()
+	 * so that onDestroy keeps the process alive.
+	 */
+	private void startPlayer() {
+		if (isFinishing()) {
+			Log.i(TAG, "activity is finishing, player not started");
+			return;
+		}
+		geturl = true;
+		Log.i(TAG, "Here geturl is " + geturl);
+		Intent intent = new Intent(MainTVReturnActivity.this,
+				TVReturnVideoPlayerActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts a WorkThread for a new attempt number and keeps it in mWorkThread.
+	 */
+	private void startWorkThread() {
+		mAttempt++;
+		mWorkThread = new WorkThread(mAttempt);
+		mWorkThread.start();
+	}
+
+	/**
+	 * Makes every running attempt stale and withdraws any pending reconnect or player launch.
+	 */
+	private void cancelPendingAttempts() {
+		mAttempt++;
+		h.removeCallbacks(mReconnectTask);
+		h.removeCallbacks(mStartPlayerTask);
 	}
 
 	public String getDeviceIp() {
